When the document request or the validation request on the identity document screen keeps failing, the user is stuck in the error dialog. Whatever they choose there, the same request goes out again and the dialog comes back, for as long as the failure lasts. Limit this. Each time the screen asks for a document or submits a validation, at most three requests should be sent, counting the first. The third failure is still shown in the dialog, but no choice there sends anything more. A later call from the screen starts again with a full three.

The trouble sits in how both flows react to `result.hasError()`. In `getProviderDocument`, a failed result goes to `handleResponseError` with three callbacks, and all three call `getProviderDocument(documentId)` again. `sendCorrectData` does the same with itself. The existing comment says it outright: accept, retry and cancel all repeat the request, so the dialog reappears until a response has no error or the view is detached. During an outage, no choice in the dialog ends the cycle, and every choice costs the server one more request.

The cause is that a repeat looks exactly like a first call. The callback re-enters the public method with only `documentId`, so nothing records that this is already the second or the tenth try. To stop at some point, each request has to know its place in the sequence. The screen's own call must also be distinguishable from a repeat coming out of the dialog, because only the former should begin a new sequence.

I could make one of the three callbacks do nothing and call it the way out. I don't want to, because the parameter names `httpConnectionErrorFunction`, `httpServerErrorFunction` and `otherErrorFunction` describe kinds of error, while the comment speaks of accept, retry and cancel. Which button invokes which callback is decided inside the dialog manager and would have to be checked there. If I silenced the wrong one, a whole class of errors could lose its retry. A limit that applies equally to all three does not depend on that mapping.

For the count itself, the obvious option is a counter field on the presenter. The presenter is registered as a scoped instance built from its two constructor arguments, so the same object probably serves several calls within one scope. A field would then need resetting on every success and every new call, and the fetch and the validation would need separate counters to avoid using up each other's tries. Passing the attempt number along as a parameter avoids all of that, since each sequence carries its own count and leaves nothing behind. The constructor also stays as it is, so the registration is unaffected.

So the public methods become thin entry points. `getProviderDocument(documentId)` calls a private `requestDocument(documentId, 1)`, and `sendCorrectData(documentId)` calls `requestValidation(documentId, 1)`. The private methods keep the existing coroutine bodies. On an error, the callbacks go through a small shared function, `repeatRequest`, which sends the next request with `attempt + 1` only if `attempt < MAX_REQUEST_ATTEMPTS`. The limit is 3 and is defined once, so the two flows cannot drift apart. I would rather not fold the two bodies into one generic runner: they differ in the use case call and in what happens on success, and a shared runner would need a common type for both results just to hand them to the dialog.

Take document id "42" with a server that fails every time. Today the first request fails and the dialog opens, any choice sends a second request, the next choice a third, the next a fourth, and so on without end. With the limit, the first request runs with `attempt` 1, and a choice passes the test 1 < 3 and sends attempt 2. A choice after that failure passes 2 < 3 and sends attempt 3. When attempt 3 fails, the dialog opens once more, but 3 < 3 is false, so the choice sends nothing. That makes three requests and three dialogs in total.

If "42" fails once and then succeeds, the result is the same as before: the second response has no error and goes to `showMyDocument`. For a validation that recovers on its second or third try, `notifyCorrectDataSent` is called as it is now. A request that succeeds straight away never reaches the new check at all.

The third failure still deserves its dialog, because the user should learn that the request did not go through. Suppressing it would leave a screen that quietly shows nothing. After that, the view is not told of any success, so a failed validation cannot be mistaken for a finished one. If the user submits again, `sendCorrectData` starts from attempt 1, and a new `getProviderDocument` call does the same. A detached view also behaves as before: `view?.dialogManager` is null, no dialog opens, and so no repeat can follow.

Two comments would become false and have to change with the code: the one about the dialog reappearing until there is no error, and the one saying that every dialog choice re-sends the validation. The KDoc on both public methods should also mention the limit, since someone calling them can notice it.

Tests should use a dialog manager that captures the callbacks and a use case that always fails. For each flow, and for each of the three callbacks, invoking the callback after every failure should lead to exactly three use case calls. Further cases should cover success on the third attempt, where the view receives the document or the success notification, and a second public call after an exhausted sequence, which should again allow three requests. That last case is the one that would catch a count shared between calls.

@@ -15,25 +15,42 @@
 ) : BasePresenter<IdentityDocView>(), IdentityDocPresenterContract {
 
 
+    private companion object {
+        /**
+         * Requests sent for one call of the screen, counting the first one, before the error
+         * dialog stops repeating them
+         */
+        const val MAX_REQUEST_ATTEMPTS = 3
+    }
+
     //region Override methods
     /**
-     * Show identity document info
+     * Show identity document info. The error dialog can repeat a failed request, up to
+     * [MAX_REQUEST_ATTEMPTS] requests for each call
      * @param documentId Document id
      */
-    override fun getProviderDocument(documentId: String) {
+    override fun getProviderDocument(documentId: String) = requestDocument(documentId, 1)
+
+    /**
+     * Send one request for the document
+     * @param documentId Document id
+     * @param attempt Position of this request in its sequence, starting at 1
+     */
+    private fun requestDocument(documentId: String, attempt: Int) {
         // The result is read through the nullable view, so it is dropped if the view detached
         // while the request ran.
         launch {
             val result = identityDocsUseCase.dataDocument(documentId)
-            // Accept, retry and cancel all repeat the same request, so the dialog keeps
-            // reappearing until a response has no error or the view is detached.
+            // Accept, retry and cancel all repeat the same request while attempts remain. After
+            // the last attempt the dialog is still shown, but its choices send nothing.
             if (result.hasError()) {
+                fun retry() = repeatRequest(attempt) { requestDocument(documentId, it) }
                 // the second parameter keeps its default value
                 view?.dialogManager?.handleResponseError(
                     result,
-                    httpConnectionErrorFunction = {getProviderDocument(documentId)},
-                    httpServerErrorFunction = {getProviderDocument(documentId)},
-                    otherErrorFunction = {getProviderDocument(documentId)}
+                    httpConnectionErrorFunction = {retry()},
+                    httpServerErrorFunction = {retry()},
+                    otherErrorFunction = {retry()}
                 )
             } else view?.showMyDocument(result)
         }
@@ -73,21 +90,39 @@
     }
 
     /**
-     * Validate the document data, notifies if everything was OK
+     * Validate the document data, notifies if everything was OK. The error dialog can repeat a
+     * failed validation, up to [MAX_REQUEST_ATTEMPTS] requests for each call
      */
-    override fun sendCorrectData(documentId: String) {
+    override fun sendCorrectData(documentId: String) = requestValidation(documentId, 1)
+
+    /**
+     * Send one validation request
+     * @param documentId Document id
+     * @param attempt Position of this request in its sequence, starting at 1
+     */
+    private fun requestValidation(documentId: String, attempt: Int) {
         launch {
             val result = identityDocsUseCase.validateDocument(documentId)
-            // As with the document fetch, every dialog choice re-sends the validation, so the view
-            // is notified only after a response without error.
+            // As with the document fetch, a dialog choice re-sends the validation only while
+            // attempts remain. The view is notified only after a response without error.
             if (result.hasError()) {
+                fun retry() = repeatRequest(attempt) { requestValidation(documentId, it) }
                 // the second parameter keeps its default value
                 view?.dialogManager?.handleResponseError(result,
-                    httpConnectionErrorFunction = {sendCorrectData(documentId)},
-                    httpServerErrorFunction = {sendCorrectData(documentId)},
-                    otherErrorFunction = {sendCorrectData(documentId)})
+                    httpConnectionErrorFunction = {retry()},
+                    httpServerErrorFunction = {retry()},
+                    otherErrorFunction = {retry()})
             } else notifyCorrectDataSent()
         }
+    }
+
+    /**
+     * Repeat a failed request, or do nothing when its sequence has used all the attempts
+     * @param attempt Position of the failed request in its sequence
+     * @param request Sends the request with the position it receives
+     */
+    private fun repeatRequest(attempt: Int, request: (Int) -> Unit) {
+        if (attempt < MAX_REQUEST_ATTEMPTS) request(attempt + 1)
     }
 
     override fun handleDocumentData(myDocument: MyProviderDataDocument, idDocument: String){
